The conversation widget tests mostly look at a widget as it is first shown. The label, banner and activity message views are each rendered once, the composer sends a single message, the load-more row has a fixed status, and the carousel is only paged forwards. A widget that kept stale content after an update would still pass. Please cover what happens next: later renders replace earlier text, an emptied composer takes and sends a second message, the retry row goes away and returns, and the carousel pages back with its actions still working. Keep every existing check.

The three view tests share one shape. They host the view, call render once and assert that texts() contains the string they passed. The activity message test, for example, renders "Agent joined" in gray and checks that this text is present. That proves the first rendering arrives, but says nothing about a second one, and a long-lived view in a conversation probably gets many.

The gap is concrete. Suppose a view takes its first rendering and ignores every later one. The present checks give it "Agent joined", find "Agent joined" and pass. The same holds for a view that appends a new text beside the old, because contains only asks whether something is there. To catch both faults a test has to render twice and ask two questions: is the new text shown, and is the old one gone.

So each of the three views gets a case with two renders. For the label I use "Sending" and then "Delivered". A view stuck on its first rendering still reports "Sending" and lacks "Delivered", so it fails. A view that shows both contains "Delivered" but also "Sending", so it fails too. Only a tree with the new label and without the old one passes. The banner goes from "No connection" to "Reconnecting", and the activity message from "Agent joined" to "Agent left".

I put that double question in one small private helper, because three tests ask it in the same words. It evaluates both halves against a single reading of texts(), so they describe the same moment. It goes through awaitIdle instead of asserting at once. A widget may fade one text into the other, and for a short while both could be in the tree. Polling allows that and still fails if the old text never leaves.

I keep these as separate cases and do not stretch the existing ones. The first-render tests stay as short as they are, and a failure in a name about a later render tells a reader straight away which half is broken. The cost is a few lines of repeated hosting code, which is already how this class reads.

The composer test ends with one sent text, "Hello there", and one attach tap. A conversation goes on after that: the caller clears the draft and the user types again. The new case keeps the draft in state declared in the test body, and its send callback records the text and sets the draft to the empty string. The test can then follow the field through a whole round and into the next.

Looking only at the sent list would be too weak here. If typing replaces the whole content of the field, a composer that never cleared would still send "First question" and then "Second question", and the list would look right. So the case also reads the field's own content from its EditableText semantics. After typing it must be exactly "First question", and after the send exactly the empty string. Comparing the whole list of field contents also means that a field which disappears fails the check, where a none-style condition would pass on an empty list.

For the load-more row, the NONE status is checked in a composition of its own, hosted with that status from the start. That shows an idle row is empty, but not that a failed row becomes empty. The new case holds the status in state, starts it at FAILED, and lets the retry callback count the tap and move the status to NONE. The test then sets it back to FAILED, as a second failed load would.

With values: the row begins with "Tap to retry" and zero retries. One tap makes the count 1 and the texts empty. The status returning to FAILED brings "Tap to retry" back, and a second tap makes the count 2 and empties the row again. A row that held on to the status it was first composed with would fail at the first wait for empty texts, which the fixed NONE composition cannot reveal.

The carousel test taps next, waits for the previous button and checks that the next button is gone on the last of its two cards. Nothing ever taps the previous button, so one that is drawn but does nothing goes unnoticed. I continue in the same test, because the pager is already on its second page there and the setup with the cards and the image is the expensive part. After a previous tap the previous button must disappear and the next button must be back.

I also tap the first card's first action once more after the return trip. The list of tapped ids has one "pick-blue" before paging, so it must then hold exactly two. If the card came back with a dead listener, the list would stay at one entry. If the tap landed on the loading button and that one reacted, the second id would differ.

State written from the test body is not a new demand on the harness, as far as I can judge. A typed text already has to travel from a callback through state to the next composition before the send tap can use it, and setting a status or a draft probably takes the same route. I still wait with awaitIdle after each such write, so the cases do not depend on how many looper runs a recomposition needs. I write mutableStateOf with its full package name, since the class probably already spells it that way and one more import brings nothing.

The comment at the top says awaitIdle waits until the image node reports IMAGE_LOADED. The carousel paging already uses it for something else, and now most of its calls are about texts, fields and buttons. I reword it to say that it polls until a change has reached the tree, with the image as one example, and mention that some tests change what a widget is given. The helper itself keeps its hundred rounds and its final assertion.

What I leave alone is deliberate. No existing assertion is weakened or moved, and I do not add variants such as a composer without its attachment button, because those are about options and not about following a change. The one thing to confirm when the tests run is that the composer exposes a single editable node. If it had two, the exact list comparison would be too strict and would have to look at the tagged field alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the conversation widgets through ComposeSemantics. Each test hosts one view or
  * composable, reads its texts or tagged nodes, drives clicks and typing through semantics actions
- * and checks the callbacks it hands back. Images come from a mock server or a cache file, and
- * awaitIdle waits until the image node reports IMAGE_LOADED.
+ * and checks the callbacks it hands back. Some tests then change what the widget is given and check
+ * that it follows. Images come from a mock server or a cache file. awaitIdle polls until a change
+ * has reached the tree, such as the image node reporting IMAGE_LOADED.
  */
 package zendesk.ui.android
 
@@ -60,11 +61,33 @@
     }
 
     @Test
+    fun messageLabelViewReplacesItsLabelOnALaterRender() {
+        val view = MessageLabelView(RuntimeEnvironment.getApplication())
+        val screen = ComposeSemantics.of(view)
+        view.render { MessageLabelRendering("Sending", AndroidColor.GRAY) }
+        assertTrue(screen.texts().contains("Sending"))
+        // A later render must replace the label, neither keeping the first one nor showing both.
+        view.render { MessageLabelRendering("Delivered", AndroidColor.GRAY) }
+        assertShowsInstead(screen, shown = "Delivered", gone = "Sending")
+    }
+
+    @Test
     fun informationBannerViewShowsItsText() {
         val view = InformationBannerView(RuntimeEnvironment.getApplication())
         val screen = ComposeSemantics.of(view)
         view.render { InformationBannerRendering(InformationBannerState(text = "No connection")) }
         assertTrue(screen.texts().contains("No connection"))
+    }
+
+    @Test
+    fun informationBannerViewReplacesItsTextOnALaterRender() {
+        val view = InformationBannerView(RuntimeEnvironment.getApplication())
+        val screen = ComposeSemantics.of(view)
+        view.render { InformationBannerRendering(InformationBannerState(text = "No connection")) }
+        awaitIdle(screen) { screen.texts().contains("No connection") }
+        // The banner stays up while its message changes.
+        view.render { InformationBannerRendering(InformationBannerState(text = "Reconnecting")) }
+        assertShowsInstead(screen, shown = "Reconnecting", gone = "No connection")
     }
 
     @Test
@@ -114,11 +137,47 @@
     }
 
     @Test
+    fun composerIsEmptiedAfterASendAndSendsTheNextText() {
+        val sent = mutableListOf<String>()
+        // The send callback empties the draft, so the field must follow a change that was not typed.
+        var text by androidx.compose.runtime.mutableStateOf("")
+        val screen = ComposeSemantics.of {
+            MessageComposer(
+                text, { text = it }, enabled = true, showAttachment = true,
+                sendIconColor = Color.Blue, cursorColor = Color.Black, textColor = Color.Black,
+                backgroundColor = Color.White, hintTextColor = Color.Gray, iconTint = Color.Gray,
+                onAttachButtonClicked = {}, onSendButtonClicked = { sent += it; text = "" }, onFocusChanged = {},
+            )
+        }
+        screen.typeText(screen.byTag(MessageComposerTestTags.ComposerFieldTestTag), "First question")
+        awaitIdle(screen) { fieldTexts(screen) == listOf("First question") }
+        screen.click(screen.byTag(MessageComposerTestTags.SendButtonTestTag))
+        // The field is still there and holds nothing of the sent text.
+        awaitIdle(screen) { fieldTexts(screen) == listOf("") }
+
+        screen.typeText(screen.byTag(MessageComposerTestTags.ComposerFieldTestTag), "Second question")
+        awaitIdle(screen) { fieldTexts(screen) == listOf("Second question") }
+        screen.click(screen.byTag(MessageComposerTestTags.SendButtonTestTag))
+        assertEquals(listOf("First question", "Second question"), sent)
+    }
+
+    @Test
     fun activityMessageViewShowsTheRenderedText() {
         val view = ActivityMessageView(RuntimeEnvironment.getApplication())
         val screen = ComposeSemantics.of(view)
         view.render { ActivityMessageRendering(ActivityMessageState("Agent joined", AndroidColor.GRAY)) }
         assertTrue(screen.texts().contains("Agent joined"))
+    }
+
+    @Test
+    fun activityMessageViewReplacesItsTextOnALaterRender() {
+        val view = ActivityMessageView(RuntimeEnvironment.getApplication())
+        val screen = ComposeSemantics.of(view)
+        view.render { ActivityMessageRendering(ActivityMessageState("Agent joined", AndroidColor.GRAY)) }
+        awaitIdle(screen) { screen.texts().contains("Agent joined") }
+        // The same view is reused for the next activity.
+        view.render { ActivityMessageRendering(ActivityMessageState("Agent left", AndroidColor.GRAY)) }
+        assertShowsInstead(screen, shown = "Agent left", gone = "Agent joined")
     }
 
     @Test
@@ -137,6 +196,27 @@
         }
         // With status NONE, the row shows no text at all.
         assertTrue(none.texts().isEmpty())
+    }
+
+    @Test
+    fun loadMoreRowLeavesOnRetryAndComesBackOnALaterFailure() {
+        var retries = 0
+        // One composition sees every status: the retry callback clears it, the test fails it again.
+        var status by androidx.compose.runtime.mutableStateOf(LoadMoreStatus.FAILED)
+        val screen = ComposeSemantics.of {
+            LoadMore("Tap to retry", status, Color.Gray, Color.Gray, Color.Gray, { retries++; status = LoadMoreStatus.NONE })
+        }
+        awaitIdle(screen) { screen.texts().contains("Tap to retry") }
+        screen.click(screen.nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null })
+        awaitIdle(screen) { screen.texts().isEmpty() }
+        assertEquals(1, retries)
+
+        // A second failure shows the row again, and it still takes a tap.
+        status = LoadMoreStatus.FAILED
+        awaitIdle(screen) { screen.texts().contains("Tap to retry") }
+        screen.click(screen.nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null })
+        awaitIdle(screen) { screen.texts().isEmpty() }
+        assertEquals(2, retries)
     }
 
     @Test
@@ -171,6 +251,14 @@
         screen.click(screen.byTag("ZUICarouselCellPagerNextButtonTestTag"))
         awaitIdle(screen) { screen.nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == "ZUICarouselCellPagerPreviousButtonTestTag" } }
         assertTrue(screen.nodes().none { it.config.getOrNull(SemanticsProperties.TestTag) == "ZUICarouselCellPagerNextButtonTestTag" })
+
+        // A previous tap leads back to the first page, which has a next button and no previous one.
+        screen.click(screen.byTag("ZUICarouselCellPagerPreviousButtonTestTag"))
+        awaitIdle(screen) { screen.nodes().none { it.config.getOrNull(SemanticsProperties.TestTag) == "ZUICarouselCellPagerPreviousButtonTestTag" } }
+        assertTrue(screen.nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == "ZUICarouselCellPagerNextButtonTestTag" })
+        // The first card's action still reaches its listener after the trip.
+        screen.click(screen.nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "CarouselButtonTestTag" })
+        assertEquals(listOf("pick-blue", "pick-blue"), tapped)
     }
 
     @Test
@@ -205,4 +293,16 @@
         repeat(100) { if (condition()) return; screen.idle(); Thread.sleep(10) }
         assertTrue(condition())
     }
+
+    /** The content of every text field on the screen, as its semantics report it. */
+    private fun fieldTexts(screen: ComposeSemantics): List<String> =
+        screen.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+    /**
+     * Waits until [shown] is among the texts and [gone] is not. Both are checked on one reading of
+     * the texts and polled, so a widget may fade one text into the other.
+     */
+    private fun assertShowsInstead(screen: ComposeSemantics, shown: String, gone: String) {
+        awaitIdle(screen) { screen.texts().let { shown in it && gone !in it } }
+    }
 }
